The freshness check on the hardware cache gives wrong answers for very large maximum ages. An invalidated cache can still count as fresh, and recently written data can be rejected. Invalidation should hold whatever age is passed, and large ages should work, so callers can trust the answer.

isDataValid multiplies maxDataAge by 1000 and by 60, then compares the product with the time elapsed since creationTime. The existing comment admits that after invalidateCache the stamp is 0, so delta becomes the current epoch milliseconds and is still accepted if the requested age is larger. Zero is really a marker for "no usable data", yet it goes through the arithmetic as if it were a moment in time. The multiplication has its own trouble at the same end of the range: nothing stops it wrapping around for a large long.

Two inputs show this. Suppose the clock reads 1,700,000,000,000 ms, the cache has been invalidated, and the caller passes 30,000,000 minutes. The present lines compute 1,800,000,000,000 ms, find delta smaller and set useLast to true; the new lines see a stamp of 0 and never reach the comparison. Now suppose data is five minutes old and the caller passes Long.MAX_VALUE to mean "any age". The product wraps to -60000, and 300000 is not below that, so the data is refused. The new lines compare 5 with Long.MAX_VALUE and set useLast to true.

I could cap maxDataAge before multiplying, but dividing delta down to minutes avoids the overflow without choosing a limit. It also keeps ordinary answers exact: for a positive whole number of minutes, delta is below that many minutes exactly when its truncated minute count is below the number. At 59,999 ms with an age of 1 the data is still fresh, and at 60,000 ms it is not. A slightly negative delta after a clock adjustment still passes, as it does today. I copy the stamp into a local because invalidateCache can probably run on another thread; reading the field separately for the check and the subtraction would let the zero back in.

The comment on invalidateCache describes measuring age from the epoch, which stops being true, so it has to state the stronger promise. HWConsumer writes a list and reads it back, and neither step depends on this check. A test should pin down an invalidated cache with a huge age, a fresh write with Long.MAX_VALUE, the one-minute boundary, and zero or negative ages still being refused.

@@ -54,15 +54,15 @@
       trc.entry(524288L, this, methodName);
 
 		boolean useLast = false;
-		// A zero or negative age never counts as fresh, so the method returns false and clears
-		// dataReady.
-		if(maxDataAge > 0) {
-			//convert to milliseconds
-			maxDataAge = maxDataAge * 1000l * 60l;
-			// After invalidateCache, creationTime is 0, so delta equals the current epoch
-			// milliseconds and the data counts as fresh only if maxDataAge is larger than that.
-			long delta=System.currentTimeMillis() - creationTime;
-			if(delta < maxDataAge){
+		// Read the shared stamp once, so invalidateCache cannot reset it halfway through the check.
+		long lastWrite = creationTime;
+		// A zero or negative age never counts as fresh, and neither does a stamp of 0 (never
+		// written or invalidated), so the method returns false and clears dataReady.
+		if(maxDataAge > 0 && lastWrite != 0l) {
+			// Compare in whole minutes, because a large maxDataAge overflows when converted to
+			// milliseconds. The truncation does not change the result for a positive maxDataAge.
+			long delta=System.currentTimeMillis() - lastWrite;
+			if(delta / (1000l * 60l) < maxDataAge){
 				useLast = true;
 		      trc.text(1, 524288L, this, methodName,"useLast = "+useLast);
 			}
@@ -104,7 +104,8 @@
 	}
 	
 	/**
-	 * Makes the next isDataValid call on every instance measure the age from the epoch.
+	 * Makes isDataValid return false on every instance, whatever maximum age is passed, until
+	 * the next write.
 	 */
 	public static synchronized void invalidateCache() {
 
